The materie tests leave several paths of the percorsi feature unchecked. Nothing confirms that a second materia gets its own local percorso rather than reusing the first. Nobody checks that opening the statistics with nothing answered sends no answers to the server. Deleting a user's only materia is never exercised. The answer test never confirms that stat_perc starts with no answered rows.

The code that opens the main screen on the materie list is written inline in one test, so no other test can use it. I want these cases covered and that setup shareable.

The class drives the percorsi feature end to end through Robolectric. The static helper materia signs in when given an email, seeds the argomenti catalogue once, starts Download_Activity with an id_per extra, waits for the next started activity and returns that intent. The tests then build Statistiche_Materia_Activity or Quiz_Percorsi_Activity from it, or open the main screen and work on the list of the user's materie. The coverage has a clear shape, and a few cases are missing from it.

The first test calls materia twice: once for 77 and once, with a null email, for 80. It throws away the second intent and only looks at the push topic list. The two-materie case therefore proves the topic subscription and nothing about storage. Whether a second materia lands in its own local percorso is checked only indirectly, by the last test's list count of 2. The first test already has both intents at hand, so it can say this directly. I will keep the second intent and require that its id_percorso_loc extra differs from the one on stats. I will also require that the percorsi table holds exactly two rows. With 77 then 80 today, the test asserts three statistics rows, view type 0 at position 1 and the v1_Attualita topic. It will additionally require two distinct local ids and a count of 2. The topic assertion keeps its place after these checks.

The answer test reads the counter before the tap and then asserts exactly one answered row in stat_perc. It never says how many answered rows there were before the tap. A freshly downloaded materia that came with pre-answered rows would slip through whenever exactly one such row existed and the tap recorded nothing. I will assert zero answered rows right after reading the counter. The existing "exactly one" check then really means "the tap recorded one". This adds a check before the tap and loosens nothing.

The sync path is tested only with something to send. Opening Statistiche_Materia_Activity enqueues the sync, runQueuedWork runs it, and the test awaits one remote answer for 77. The opposite case is missing: statistics opened with no answers must not invent any. I will add a test that downloads 77 for a fresh user and confirms stat_perc has no answered rows. It then opens the statistics, runs the queued work, idles the main looper and asserts that getRisPerc for 77 returns an empty list. I deliberately do not use await here. Waiting for "nothing happened" cannot end early, so the test instead drains the queued work and the looper before reading. The existing test already trusts that pattern to start the sync. The user email is new, so the remote answers belong only to this test. I take the service from the application context, because no activity is kept in this test.

Deletion is exercised only with two materie present. The test deletes row 1, waits for one percorso to remain, and checks that 77 is gone locally and on the server. Deleting the last materia is an edge the list code probably handles separately: an empty adapter, and no neighbouring row left to shift into place. I will add a test that holds only 77, sees one row in the list and deletes it through the icon's popup menu and the confirmation dialog. It then waits for the percorsi table to be empty and confirms the server's list of the user's percorsi has no 77. I keep the server check in the same noneMatch form the existing test uses. That form does not depend on whether the server answers with an empty list or leaves some other entry. I do not assert anything about the ListView refreshing after the deletion. The existing test does not rely on that either, and it would pin down adapter timing rather than the deletion itself.

That deletion test needs exactly the setup the last test writes inline. It writes the intro and privacy flags into the "Concorsando" preferences, builds MainActivity, performs nav_materie on the NavigationView's menu and idles the main looper. It then finds android.R.id.list and measures and lays it out so that getChildAt returns real rows. Copying those lines into a second test would double a fragile sequence. If the preference names or the layout size ever change, two places would drift. I will pull the work into two static helpers next to materia. One opens the main screen on the materie list and returns the activity. The other takes that activity and returns the laid-out ListView.

I keep the two helpers apart, rather than merging them into one that returns the list. Callers need the activity itself: next(main) checks for BuySubsActivity, and getServicesAuth(main) builds the service. Returning both from one helper would need a holder type, which this file has no use for elsewhere.

The refactored last test keeps its behaviour. It still writes the same flags, opens the same screen, lays the list out at 1000 by 2000 and asserts two rows. The comment "This class has no @Before step" explained why the flags were written inline. Once the writing lives in the helper, that comment would be false at its old spot. The helper's own comment gives the reason instead: the flags are written first, so the main screen goes straight to its content. The measure-and-layout comment moves with the code it explains. The idle comment moves too, unchanged.

The helpers are static, like materia, so any other test in the package could reuse them. They add no new dependency: RuntimeEnvironment, Robolectric, NavigationView, Looper and ListView are all already imported and used this way. The only new import is assertNotEquals from the same Assert class as assertEquals and assertTrue. It is needed for the distinct local id check.

Ordering in the first test matters a little. The stats intent of 77 is read after the second download, but it is a plain Intent that has already been returned, so later downloads do not touch its extras. The count of percorsi is taken after materia returns, because the helper waits for the next activity. By then the download has stored its row, just as the last test relies on when it counts two rows right after its two downloads.

For the empty-sync test I considered awaiting the sync=1 rows instead, as the answer test does. With nothing answered, that count is 0 before and after, so it proves nothing. The server-side answer list for 77 is the observable that matters. Its starting value for a fresh user is empty, and the assertion checks that the sync has not added to it.

The deletion test follows the same steps as the existing one: click imageView1 in the row, pick R.id.delete in the latest popup menu, and confirm with positive. With a single materia the row index is 0. The test first asserts getCount equals 1, so a failure in download or list setup cannot pass as a failed deletion. The await then ends when the local table reaches zero rows, and the server assertion follows.

Nothing under test changes, and no public name is renamed. The materia signature stays as it is, and the existing assertions keep their values and messages.

@@ -10,6 +10,7 @@
 package com.app.concorsando;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,27 @@
         return shadowOf(d).getNextStartedActivity();
     }
 
+    /** The main screen opened on the user's materie, as the drawer's nav_materie entry does. */
+    static MainActivity myMaterie() {
+        // The intro and privacy flags are written first, so the main screen goes straight to its
+        // content.
+        RuntimeEnvironment.getApplication().getSharedPreferences("Concorsando", 0).edit().putBoolean("intro", true).putBoolean("privacy", true).commit();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_materie, 0);
+        // Idling lets the navigation choice swap in the materie list before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return main;
+    }
+
+    /** The materie list of main, measured and laid out so that its rows exist. */
+    static ListView rows(MainActivity main) {
+        ListView list = main.findViewById(android.R.id.list);
+        // A manual measure and layout create the rows that getChildAt and performItemClick use.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        return list;
+    }
+
     @Test
     public void materiaDownloadsAndShowsItsSubTopics() throws Exception {
         Intent stats = materia("materia@example.it", "77");
@@ -73,7 +95,11 @@
 
         // The topic list must contain "v1_Attualita": the materia name with its accent dropped and
         // a v1_ prefix.
-        materia(null, "80");   // "Attualità": followed by its accent-free push topic
+        Intent second = materia(null, "80");   // "Attualità": followed by its accent-free push topic
+        // Each materia gets its own local percorso, so the two statistics intents carry different
+        // local ids and both rows are stored.
+        assertNotEquals(stats.getStringExtra("id_percorso_loc"), second.getStringExtra("id_percorso_loc"));
+        assertEquals(2, count("SELECT COUNT(*) FROM percorsi"));
         assertTrue(HostMessaging.topics.toString(), HostMessaging.topics.contains("v1_Attualita"));
     }
 
@@ -98,6 +124,8 @@
         Quiz_Percorsi_Activity quiz = Robolectric.buildActivity(Quiz_Percorsi_Activity.class, open).setup().get();
         // The counter is read before the answer, so the check below expects exactly one more.
         int before = Concorsando_Utils.getCounter(quiz);
+        // A fresh download holds no answered rows, so the count below is the tap's alone.
+        assertEquals(0, count("SELECT COUNT(*) FROM stat_perc WHERE answered=?", "1"));
         ((ViewGroup) quiz.findViewById(R.id.layoutquiz)).getChildAt(0).performClick();
         // Tapping the first answer must record one answered row in stat_perc and raise the counter
         // by one.
@@ -122,18 +150,8 @@
     public void myMaterieOfferPremiumOnesToBuyAndDeleteOthers() throws Exception {
         materia("materie@example.it", "77");
         materia(null, "79");                                      // a premium materia
-        // This class has no @Before step, so the intro and privacy flags are written here before
-        // the main screen starts.
-        RuntimeEnvironment.getApplication().getSharedPreferences("Concorsando", 0).edit().putBoolean("intro", true).putBoolean("privacy", true).commit();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_materie, 0);
-        // Idling lets the navigation choice swap in the materie list before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView list = main.findViewById(android.R.id.list);
-        // A manual measure and layout create the rows that getChildAt and performItemClick use
-        // below.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
+        MainActivity main = myMaterie();
+        ListView list = rows(main);
         assertEquals(2, list.getCount());
 
         list.performItemClick(list.getChildAt(0), 0, 0);          // newest first: the premium one
@@ -152,4 +170,33 @@
         assertEquals(0, count("SELECT COUNT(*) FROM percorsi WHERE id_argomento=?", "77"));
         assertTrue(new ConnectionNew().getServicesAuth(main).getMyPercorsi().execute().body().stream().noneMatch(p -> "77".equals(p.getIdArgomento())));
     }
+
+    @Test
+    public void statisticsWithNothingAnsweredSendNothing() throws Exception {
+        Intent stats = materia("materiavuota@example.it", "77");
+        assertEquals(0, count("SELECT COUNT(*) FROM stat_perc WHERE answered=?", "1"));
+        Robolectric.buildActivity(Statistiche_Materia_Activity.class, stats).setup();   // enqueues the sync
+        // The queued work and the main looper are drained instead of awaited, since the expected
+        // outcome is that nothing changes.
+        runQueuedWork();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, new ConnectionNew().getServicesAuth(RuntimeEnvironment.getApplication()).getRisPerc(null, "77", null).execute().body().size());
+    }
+
+    @Test
+    public void deletingTheOnlyMateriaLeavesNoneLocallyOrOnTheServer() throws Exception {
+        materia("materiasola@example.it", "77");
+        MainActivity main = myMaterie();
+        ListView list = rows(main);
+        assertEquals(1, list.getCount());
+
+        // The single row's icon opens the same popup menu; deleting it needs the same confirmation.
+        list.getChildAt(0).findViewById(R.id.imageView1).performClick();
+        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.delete, 0);
+        positive();
+        // The deletion runs asynchronously; afterwards no percorso is left locally and the server
+        // no longer lists 77 for the user.
+        await(() -> count("SELECT COUNT(*) FROM percorsi") == 0);
+        assertTrue(new ConnectionNew().getServicesAuth(main).getMyPercorsi().execute().body().stream().noneMatch(p -> "77".equals(p.getIdArgomento())));
+    }
 }
